Filtering search results is fragile. Applying any filter before the first row has been created crashes, and so does filtering an empty product or matchup result. The in-store filter also deletes rows from the very list the screen handed over, and clearing it brings back an old copy that loses results added since.

Filtering should work as soon as the adapter exists, leave the caller's list untouched, and always start from the complete current results. The typed lists and full lists should be filled from construction, with the first matchup already counting as inventory loaded.

The adapter receives its results as an untyped source and casts them twice. The constructor path casts only to count rows, in initItemCount. The typed fields that everything else reads, items, bomItems, searchDocs and matchups, are assigned in onCreateViewHolder, each in the branch for its own view type. Between construction and the first created holder the adapter therefore reports a row count while its typed lists are still null.

The filter falls straight into that gap. publishResults calls filterItems or filterMatchups, and both dereference the typed list whatever the constraint is. With "InStore" the first thing to happen is allItems.addAll(items) on a null argument. With any other constraint the saved copy is still empty, so the restore branch is skipped and items.size() fails instead. Both are null pointer failures inside publishResults, which the comment beside it places on the main thread.

This is more than a narrow timing window. Take a product search whose source is an empty ArrayList. The count is 0, so RecyclerView has no reason to ask for a holder, and items stays null for the whole life of the adapter. Turning the in-store filter on, or back off, then throws. Under the new lines items is that same empty list from construction, the filter builds another empty list, and the count stays 0.

The second weakness is that filtering works in place. Because items is just source under another type, items.remove(i) deletes from the list the caller passed in. Suppose four products where the first has inventory 4, the second 0, the third has no product at all, and the fourth 0. "InStore" keeps the first and third. Today the caller's own list also ends up with two entries; with the new lines items holds those two and source still holds all four.

The saved copy has its own fault. allItems is filled only while it is empty, so it is a snapshot taken at the first "InStore" pass. If the owner of the list adds a second page of 15 to an original 15 after that pass, a later constraint clears items and puts the first 15 back, and the additions disappear from the caller's list as well. Showing the source itself when the filter is cleared gives 30.

I therefore want one place that turns source into typed data, and it has to run in the constructor. Widening initItemCount does this, and since it then does much more than count, I rename it bindSource and call it from both constructors. The method is private, so the rename concerns no other file. The per-kind casts in onCreateViewHolder have to go at the same time. This is required, not tidying: once items can be a separate filtered list, assigning source back to it while building a holder would quietly undo the filter and leave the count disagreeing with the list.

A smaller alternative would be to cast lazily at the top of each filter method and keep the removal loops. That cures the crash but leaves the caller's list being eaten and the snapshot going stale. Another would be to copy source at construction and filter the copy in place; that protects the caller, but additions to the source would then never be seen. Keeping the full list by reference and building a fresh list for each "InStore" pass solves all three with less state.

allItems and allMatchups are public, so I keep both names and change what they hold: the complete results from the start, no longer an empty list until the first filter. They now refer to the same object as source, which means nobody may narrow them directly, and the field comment says so. For a null source they keep the empty list from their initialisers, so filtering such an adapter shows nothing and does not fail.

The stock rule itself must not move. An item is hidden only when product and inventory are both present and the inventory is zero; a missing product or inventory still counts as showable. I state that positively in isOutOfStock, which is the exact negation of the present keep condition. Order is preserved too, because the new loop walks the full list from front to back and adds the rows that stay.

Matchups need one extra step. Their filter keeps rows with inventoryLoaded or expanded set, and the existing comment says binding sets inventoryLoaded only at position 0. Filtering before any layout would then find no flag and could show an empty list even though the first matchup always starts loaded. bindSource marks the first matchup when there is one, so the early filter agrees with the filter after layout. For three matchups with no flags set, "InStore" today throws before layout; with the new lines it leaves the first one.

Applying "InStore" twice also changes slightly, for the better. Today the second pass only looks at rows that survived the first, so an item whose inventory has gone from 0 to 3 in between stays hidden. Starting from allItems every time lets it return. The header signal needs no special handling: a product holder still sends items.get(0), which is the first row currently shown, and a holder is requested only when the count is above zero.

I keep the filtering in publishResults even though it no longer mutates the shared list. Moving the loop to performFiltering would have a worker thread iterate the caller's list while the main thread may be adding to it or changing matchup flags. publishResults also loses its detour through filterResults.values, which is always null there, and the assignment that pushed a matchup list, or null for the other kinds, into items. That makes the List import unnecessary.

Two assumptions about the rest of the program should be checked. The fragments pass their result straight to the constructor, so a screen that reads its own list after filtering will now see the full size; that is the intended outcome, but a counter relying on the shrunken list would show a different number. And source is a public field: replacing it after construction is picked up today by the next created holder, though not by the count until a later filter pass, and it would now be ignored. I expect nobody does that, given the stale count.

Tests should filter a fresh adapter without creating a holder, for products and matchups, with "InStore" and with another constraint, and do the same for an empty and a null source. They should assert that the passed list has the same size and order after filtering, that items and getItemCount agree, that clearing shows rows appended to the source in the meantime, and that items lacking a product or an inventory survive. One more case should create a product holder while the filter is on and confirm that items is still the narrowed list.

@@ -1,10 +1,10 @@
 /*
  * Shows search results of one kind per adapter, chosen by the searchType string: product rows,
- * "ahri" product rows, bill-of-material items, documents or matchups. The untyped source is
- * counted in the constructor. It is cast into the typed list fields (items, bomItems, searchDocs,
- * matchups) only when onCreateViewHolder builds a holder of that kind, so binding depends on
- * creation having happened first. A Filter with the "InStore" constraint narrows items or matchups
- * in place, and any other constraint restores them from saved full copies. Product binding
+ * "ahri" product rows, bill-of-material items, documents or matchups. The constructor casts the
+ * untyped source into the typed field of that kind (items, bomItems, searchDocs, matchups) and
+ * counts it, so filtering and binding do not depend on a holder having been created. A Filter with
+ * the "InStore" constraint puts a narrowed list into items or matchups, and any other constraint
+ * shows the full list again. Filtering never changes the source list itself. Product binding
  * requests further pages through loadMoreSubject; the first product goes out on headerSubject, and
  * outdoor-model clicks go to productSubject.
  */
@@ -38,13 +38,12 @@
 import items.ProductSearchItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public ArrayList<BomItem> bomItems;
     /**
-     * Full copy of items. It is filled on the first "InStore" filter and used to restore the list
-     * for any other constraint.
+     * Every product result, whichever of them the filter currently shows in items. It is the source
+     * list itself when source is non-null, so filtering must never change it.
      */
     public ArrayList<ProductSearchItem> allItems = new ArrayList();
     public SuccessSearchDocuments searchDocs;
@@ -62,7 +61,7 @@
     public ArrayList<ProductSearchItem> items;
     public ArrayList<ProductRow> matchups;
     /**
-     * Full copy of matchups, filled and used the same way as allItems.
+     * Every matchup result, kept and used the same way as allItems.
      */
     public ArrayList<ProductRow> allMatchups = new ArrayList();
     public BehaviorSubject2<DataProductSearch> productSubject = BehaviorSubject2.create();
@@ -74,8 +73,8 @@
     private ProductSearchRowViewHolder productRowHolder;
     private ProductSearchViewHolder listItemHolder;
     /**
-     * Row count reported to RecyclerView. initItemCount sets it from source, and each filter pass
-     * resets it to the filtered size.
+     * Row count reported to RecyclerView. bindSource sets it from source, and each filter pass
+     * resets it to the size of the list then shown.
      */
     int itemCount = 0;
     public Object source;
@@ -92,62 +91,70 @@
         this.source = source;
         this.language = language;
         this.activity = activity;
-        initItemCount();
-    }
-
-    // "InStore" drops items whose stock quantity is zero; any other constraint restores the full list.
-    private ArrayList<ProductSearchItem> filterItems(String constraint) {
+        bindSource();
+    }
+
+    /**
+     * True for the search types whose results are product rows held in items.
+     */
+    private boolean isProductType() {
+        return this.searchType.equals("searchProducts") || this.searchType.equals("searchOutdoorModel") || this.searchType.equals("ahri");
+    }
+
+    /**
+     * Makes the given list the one that is bound, and keeps itemCount in step with it. The caller
+     * notifies RecyclerView.
+     */
+    private void showItems(ArrayList<ProductSearchItem> list) {
+        this.items = list;
+        this.itemCount = list.size();
+    }
+
+    /**
+     * Same as showItems, for matchups.
+     */
+    private void showMatchups(ArrayList<ProductRow> list) {
+        this.matchups = list;
+        this.itemCount = list.size();
+    }
+
+    // An item is out of stock only when both its product and inventory are present and the
+    // inventory is zero. Items with a missing product or inventory do not count as out of stock.
+    private boolean isOutOfStock(ProductSearchItem item) {
+        return item.getProduct() != null && item.getProduct().getInventory() != null && item.getProduct().getInventory().intValue() == 0;
+    }
+
+    // "InStore" hides items whose stock quantity is zero; any other constraint shows the full list.
+    // Each pass starts from allItems, so its result does not depend on earlier passes.
+    private void filterItems(String constraint) {
         if (constraint.equals("InStore")) {
-            if (this.allItems.size() == 0) {
-                this.allItems.addAll(this.items);
-            }
-            int i = 0;
-            while (i < this.items.size()) {
-                // A row is removed only when both its product and inventory are present and the
-                // inventory is zero. Rows with a missing product or inventory are kept.
-                if (this.items.get(i).getProduct() == null || this.items.get(i).getProduct().getInventory() == null || this.items.get(i).getProduct().getInventory().intValue() != 0) {
-                    i++;
-                } else {
-                    // After a removal the next element shifts into slot i; i-- followed by i++
-                    // leaves i unchanged, so that element is checked next. Example: inventories
-                    // [0, 0, 5] remove index 0 twice and keep the row with 5.
-                    this.items.remove(i);
-                    i--;
-                    i++;
+            ArrayList<ProductSearchItem> inStore = new ArrayList();
+            for (ProductSearchItem item : this.allItems) {
+                if (!isOutOfStock(item)) {
+                    inStore.add(item);
                 }
             }
-        } else if (this.allItems.size() != 0) {
-            this.items.clear();
-            this.items.addAll(this.allItems);
-        }
-        this.itemCount = this.items.size();
-        return this.items;
-    }
-
-    // "InStore" keeps only flagged matchups; any other constraint restores the full list.
-    private ArrayList<ProductRow> filterMatchups(String constraint) {
+            showItems(inStore);
+        } else {
+            showItems(this.allItems);
+        }
+    }
+
+    // "InStore" shows only flagged matchups; any other constraint shows the full list.
+    private void filterMatchups(String constraint) {
         if (constraint.equals("InStore")) {
-            if (this.allMatchups.size() == 0) {
-                this.allMatchups.addAll(this.matchups);
-            }
-            int i = 0;
-            while (i < this.matchups.size()) {
-                // A matchup is kept when inventoryLoaded or expanded is set. onBindViewHolder sets
-                // inventoryLoaded only for the row at position 0.
-                if (this.matchups.get(i).inventoryLoaded || this.matchups.get(i).expanded) {
-                    i++;
-                } else {
-                    this.matchups.remove(i);
-                    i--;
-                    i++;
+            ArrayList<ProductRow> flagged = new ArrayList();
+            for (ProductRow matchup : this.allMatchups) {
+                // A matchup is kept when inventoryLoaded or expanded is set. bindSource and
+                // onBindViewHolder set inventoryLoaded only for the row at position 0.
+                if (matchup.inventoryLoaded || matchup.expanded) {
+                    flagged.add(matchup);
                 }
             }
-        } else if (this.allMatchups.size() != 0) {
-            this.matchups.clear();
-            this.matchups.addAll(this.allMatchups);
-        }
-        this.itemCount = this.matchups.size();
-        return this.matchups;
+            showMatchups(flagged);
+        } else {
+            showMatchups(this.allMatchups);
+        }
     }
 
     // Pages hold 15 items; the next page is requested once binding comes within 10 items of the end.
@@ -172,24 +179,38 @@
         this.language = language;
         this.activity = activity;
         this.productSelectable = productSelectable;
-        initItemCount();
-    }
-
-    /**
-     * Every listed type counts an ArrayList source, except searchDocs, which counts getData(). A
-     * null source or an unlisted type leaves itemCount at 0. searchType must be non-null.
-     */
-    private void initItemCount() {
-        if (this.searchType.equals("searchProducts") || this.searchType.equals("searchOutdoorModel")) {
-            this.itemCount = this.source != null ? ((ArrayList) this.source).size() : 0;
-        } else if (this.searchType.equals("ahri")) {
-            this.itemCount = this.source != null ? ((ArrayList) this.source).size() : 0;
+        bindSource();
+    }
+
+    /**
+     * Casts source into the typed field for searchType and shows all of it. Every listed type
+     * takes an ArrayList source, except searchDocs, which takes SuccessSearchDocuments and counts
+     * getData(). A null source or an unlisted type leaves itemCount at 0; with a null source the
+     * product and matchup lists are empty, while bomItems and searchDocs are null. searchType must
+     * be non-null.
+     */
+    private void bindSource() {
+        if (isProductType()) {
+            if (this.source != null) {
+                this.allItems = (ArrayList) this.source;
+            }
+            showItems(this.allItems);
+        } else if (this.searchType.equals("ahriMatchups")) {
+            if (this.source != null) {
+                this.allMatchups = (ArrayList) this.source;
+            }
+            // The first matchup starts with inventory loaded. Setting it here lets an "InStore"
+            // filter that runs before the first layout keep that row too.
+            if (this.allMatchups.size() != 0) {
+                this.allMatchups.get(0).inventoryLoaded = true;
+            }
+            showMatchups(this.allMatchups);
         } else if (this.searchType.equals("searchBom")) {
-            this.itemCount = this.source != null ? ((ArrayList) this.source).size() : 0;
+            this.bomItems = (ArrayList) this.source;
+            this.itemCount = this.bomItems != null ? this.bomItems.size() : 0;
         } else if (this.searchType.equals("searchDocs")) {
-            this.itemCount = this.source != null ? ((SuccessSearchDocuments) this.source).getData().size() : 0;
-        } else if (this.searchType.equals("ahriMatchups")) {
-            this.itemCount = this.source != null ? ((ArrayList) this.source).size() : 0;
+            this.searchDocs = (SuccessSearchDocuments) this.source;
+            this.itemCount = this.searchDocs != null ? this.searchDocs.getData().size() : 0;
         }
     }
 
@@ -203,18 +224,13 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering never sets values, so this starts as null. For searchBom and
-                // searchDocs nothing is filtered, and only notifyDataSetChanged runs.
-                List list = (List) filterResults.values;
-                String type = SearchResultsAdapter.this.searchType;
-                if (type.equals("searchProducts") || type.equals("ahri") || type.equals("searchOutdoorModel")) {
-                    list = SearchResultsAdapter.this.filterItems(charSequence.toString());
-                } else if (type.equals("ahriMatchups")) {
-                    list = SearchResultsAdapter.this.filterMatchups(charSequence.toString());
-                }
-                // For "InStore", the filtered list is stored back into items.
-                if (charSequence.toString().equals("InStore")) {
-                    SearchResultsAdapter.this.items = (ArrayList) list;
+                // performFiltering never sets values, so filterResults is not read. For searchBom
+                // and searchDocs nothing is filtered, and only notifyDataSetChanged runs.
+                String constraint = charSequence.toString();
+                if (SearchResultsAdapter.this.isProductType()) {
+                    SearchResultsAdapter.this.filterItems(constraint);
+                } else if (SearchResultsAdapter.this.searchType.equals("ahriMatchups")) {
+                    SearchResultsAdapter.this.filterMatchups(constraint);
                 }
                 SearchResultsAdapter.this.notifyDataSetChanged();
             }
@@ -302,9 +318,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
-            // Binds the typed list to source. headerSubject then receives the first item, so the
-            // source must hold at least one item.
-            this.items = (ArrayList) this.source;
+            // headerSubject receives the first item shown, which under a filter is the first one
+            // that passed it, so items must hold at least one item.
             this.headerSubject.onNext(this.items.get(0));
             ProductSearchRowViewHolder productSearchRowViewHolder = new ProductSearchRowViewHolder(layoutInflater.inflate(ViewIds.product_search_row, viewGroup, false), this.language, this.activity);
             viewHolder = productSearchRowViewHolder;
@@ -319,18 +334,14 @@
                 productSearchRowViewHolder.setImageVisibilityOverride(ServiceLocator.get(AppPreferences.class).isShowProdImageForDeeplink(this.activity));
             }
         } else if (viewType == 1) {
-            this.bomItems = (ArrayList) this.source;
             // Uses this.position, the last position seen by getItemViewType, to pick the item
             // passed to the holder.
             viewHolder = new PartsViewHolder(layoutInflater.inflate(ViewIds.search_result_row, viewGroup, false), this.bomItems.get(this.position), this.searchType, this.activity);
         } else if (viewType == 2) {
-            this.searchDocs = (SuccessSearchDocuments) this.source;
             viewHolder = new DocumentViewHolder(layoutInflater.inflate(ViewIds.search_result_row, viewGroup, false), this.searchType, this.activity);
         } else if (viewType == 3) {
-            this.items = (ArrayList) this.source;
             viewHolder = new ProductSearchViewHolder(layoutInflater.inflate(ViewIds.search_result_row, viewGroup, false), this.language, this.activity);
         } else if (viewType == 4) {
-            this.matchups = (ArrayList) this.source;
             View inflate = layoutInflater.inflate(ViewIds.ahri_matchup_row, viewGroup, false);
             // Same rule as in binding: only the row at position 0 starts with inventory loaded,
             // and the holder is told whether it is that first row.
